The date column in the message list formats creation dates inconsistently. A value that is exactly a date, such as "2017-05-03", still shows with dashes, while "2017-05-03 10:20:30" becomes "2017/05/03". Any value longer than ten characters is cut at ten whatever it holds, so a numeric timestamp or other unexpected text turns into a meaningless fragment. Every message that carries a date should show it the same way, as yyyy/MM/dd. Values that do not start with a date should appear as they are rather than truncated.

In bindMessage the date comes from getWarnCreateDate(), and the only shaping it gets is one condition. If the string is non-null and its length is greater than 10, it is replaced by its first ten characters with every "-" turned into "/". Otherwise it goes to dateView untouched. The comment above that condition states the rule openly: only strings longer than ten characters are cut.

That rule causes two problems. The boundary is strict, so a bare date of exactly ten characters never reaches the replace call. "2017-05-03" shows as "2017-05-03", while the next row, stored as "2017-05-03 10:20:30", shows as "2017/05/03". The column then mixes two separators depending only on whether the backend sent a time part.

The second problem is that the condition never checks that the first ten characters are a date. It checks length and nothing else. A millisecond timestamp such as "1493779200000" is thirteen characters, so it is cut to "1493779200". A compact form such as "20170503 1020" becomes "20170503 1". Either way the user gets a fragment that looks like data but means nothing. The old comment even describes the input as a value starting "yyyy-MM-dd", but the code does not enforce that.

What I want is a single rule. If the string starts with a ten-character date in the yyyy-MM-dd shape, show that date with slashes, whether or not more follows. If it does not, show the value as it is. The original value is at least truthful, and cutting it at an arbitrary index never is.

I will move this into a small static helper, formatWarnDate, rather than enlarge the inline condition. The checks need a loop, and bindMessage already mixes badge, title, unread and click logic. A static method with no view dependencies can also be unit-tested directly, without a RecyclerView or a holder. The ten is a real format constant, the length of the date prefix, so I will name it DATE_PREFIX_LENGTH instead of repeating a bare 10 in several spots. The prefix check goes in a second private helper, isDatePrefix. It requires digits at every position except 4 and 7, and a "-" or "/" at those two.

I will accept "/" as well as "-" at the separator positions on purpose. Today "2017/05/03 10:20" is longer than ten, so it is cut to "2017/05/03", and the replace is a no-op on it. If the new check accepted only dashes, that value would suddenly show its time part, which would be a regression. Accepting both keeps that case identical. I considered SimpleDateFormat with a strict pattern. It needs a locale, a parse in a try/catch and another format call, and it would reject or silently fix odd dates such as month 13, which the present code shows verbatim. A character-shape check matches the current job more closely: reformat a string, do not validate a calendar.

Two worked examples. For "2017-05-03" the present code leaves the value alone because its length is not greater than 10, and the row shows "2017-05-03". With the helper the length meets DATE_PREFIX_LENGTH, the prefix passes isDatePrefix, and the row shows "2017/05/03". For "1493779200000" the present code shows "1493779200". With the helper, position 4 holds '7', which is not a separator, so the value is returned as it is and the row shows "1493779200000". For "2017-05-03 10:20:30" both versions give "2017/05/03", so the common case does not move.

Edge cases. A null date is returned as null, and dateView.setText(null) behaves as it does today. Strings shorter than ten characters are returned unchanged, as now. Mixed separators such as "2017-05/03" pass and become "2017/05/03". That is lenient, but it is harmless and no worse than today's output. A string whose first ten characters form a date and then continue with anything at all is still reduced to the date, because that is what the old code intended for the time suffix. isDatePrefix is only ever handed a substring of exactly DATE_PREFIX_LENGTH characters, so fixed indices 4 and 7 are safe.

Other parts need matching updates. The inline comment above the old condition becomes false, so I will replace it with a one-line description of the new behaviour at the call site. The class header comment says the adapter shows "the first ten characters of the creation date with dashes turned into slashes". That is no longer accurate for non-date values, so I will reword it to say the date shows as yyyy/MM/dd when it starts with a date written with dashes or slashes, and unchanged otherwise. MessageListActivity only constructs the adapter with itself as context and listener, and nothing in that construction changes. formatWarnDate is package-private static, which adds no surface beyond the package.

A test should pin down several cases. "2017-05-03" must give "2017/05/03". "2017-05-03 10:20:30" and "2017/05/03 10:20" must both give "2017/05/03". "1493779200000" and "abcdefghijkl" must come back unchanged. Null must give null, and "2017-5-3" must come back as given. A further case, "2017-05-0x 12", should show that a non-digit inside the prefix disables the reformatting.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of message summaries, casting each of BaseListAdapter's untyped items to MyMessage.
  * Binding builds a one-character badge and a title that falls back to fixed system text. It also
- * shows the first ten characters of the creation date with dashes turned into slashes, plus an
- * unread dot. Tapping a row passes its position to the PositionListener given at construction,
- * when that listener isn't null.
+ * shows the creation date as yyyy/MM/dd when it starts with a date written with dashes or
+ * slashes, and unchanged otherwise, plus an unread dot. Tapping a row passes its position to the
+ * PositionListener given at construction, when that listener isn't null.
  */
 package com.example.onlinestudy.ui.adapter;
 
@@ -28,6 +28,9 @@
     private Context context;
 
     private PositionListener listener;
+
+    // Length of the "yyyy-MM-dd" part at the start of a creation date.
+    private static final int DATE_PREFIX_LENGTH = 10;
 
     public MessageAdapter(Context context, PositionListener listener) {
         this.context = context;
@@ -76,14 +79,8 @@
             holder.typeBadge.hiddenBadge();
         }
 
-        String date = messageInfo.getWarnCreateDate();
-        // Only strings longer than ten characters are cut: a value starting "yyyy-MM-dd" and
-        // followed by a time keeps its first ten characters and becomes "yyyy/MM/dd"; null or
-        // shorter values are shown unchanged.
-        if (date!=null && date.length()>10){
-            date = date.substring(0,10).replace("-","/");
-        }
-        holder.dateView.setText(date);
+        // Dates are shown as yyyy/MM/dd; values that do not start with a date are left as they are.
+        holder.dateView.setText(formatWarnDate(messageInfo.getWarnCreateDate()));
 
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +94,23 @@
         }
     }
 
+    /**
+     * Reduces a creation date to "yyyy/MM/dd". A value whose first ten characters are a date
+     * written with dashes or slashes (for example "2017-05-03" or "2017-05-03 10:20:30") keeps
+     * just that date, with dashes turned into slashes. Anything else, including null, is
+     * returned unchanged rather than cut at an arbitrary position.
+     */
+    static String formatWarnDate(String date) {
+        if (date == null || date.length() < DATE_PREFIX_LENGTH) {
+            return date;
+        }
+        String prefix = date.substring(0, DATE_PREFIX_LENGTH);
+        if (!isDatePrefix(prefix)) {
+            return date;
+        }
+        return prefix.replace("-", "/");
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return createMessageViewHolder(parent, viewType);
@@ -105,6 +119,21 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindMessage((MessageViewHolder)holder, position);
+    }
+
+    // True when the ten characters are digits with a '-' or '/' at positions 4 and 7.
+    private static boolean isDatePrefix(String prefix) {
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-' && c != '/') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
